The ad flow tests pass in situations they are meant to rule out. A check that an ad was replaced is also satisfied when the shared field is simply left null. One pair of toggles cannot show that the app-open ad keeps coming up on every second call. The claim that a toggle does not count while an ad is on screen is never tested. Please make the tests demand a real new ad, an untouched app-open ad when the interstitial is shown, a lasting toggle rhythm, and replacements for failed ads that can themselves be shown.

The ad tests compare the object in a shared field before and after some action. A different object is read as "the old ad was used and replaced". The comment in the foreground test says exactly that about the interstitial, yet the assertion under it is only `assertNotSame(interstitial, preloadedInterstitial)`. That assertion proves the old object is gone, and it says nothing about a new one having arrived.

Take a concrete case. Before the return, `preloadedInterstitial` holds ad A, and the app shows A but never loads another, so the field becomes null. Today the test evaluates `assertNotSame(A, null)`, which passes, and then assigns null to the field itself, so the defect leaves no trace at that point. With a null check after the action, the same run fails on the first return. The app-open half has the same hole, because `assertNotSame(openAd, appOpenAd)` accepts null too.

The toggle test has the mirror image of this problem. It captures `appOpenAd` without requiring it to be present, so if no app-open ad was loaded, `assertSame(null, null)` passes and "the first toggle keeps the same app-open ad" holds for an ad that does not exist. Both kinds of check therefore need the ad to be there beforehand, and the replacement check needs one afterwards as well.

I could add an `assertNotNull` next to each comparison. That is the smallest step, but it leaves a sequence of capture, check, act, check and compare that is easy to leave incomplete, as the present lines show. I prefer two small private helpers, one for "this ad is replaced" and one for "this ad is kept". Each takes a lambda that reads the field and a lambda that performs the action. The field has to be read through a lambda because it must be evaluated twice, once on each side of the action. `Any?` is enough as the result type, since only identity and null matter.

The replacement helper calls `settle()` after the action. A toggle or a direct show does not settle by itself in these tests, and a new ad may probably arrive only once pending work has run. Where `returnToForeground()` is the action, a second settle should be harmless. The kept helper does not settle, because it should look at the field directly after the action, as the present `assertSame` does.

Settling must not weaken what the toggle test checks now. At present it verifies immediately after the second toggle that the old ad is gone and that `reloadPending` is false. If I checked only after `settle()`, a reload that is briefly pending would go unnoticed. So those two assertions stay inside the action, ahead of the helper's settle, and the requirement for a non-null new ad comes on top of them.

The toggle test also runs too few calls for its name. Suppose the app kept the ad on call 1 and then showed one on every later call. Today call 1 keeps the ad and call 2 replaces it, so that behaviour passes. With two rounds, call 3 is expected to keep the ad that was in place after call 2, and the faulty behaviour fails there. Two rounds are enough to tell these apart, and more would only repeat the same evidence.

The comment about a call during an ad on screen says that the call "does not count", but the assertion after it looks only at `reloadPending`. I leave that check in place and give the counting claim a test of its own. The order of calls matters here. After one ordinary toggle, the next one is due to show the ad. I set `adShowing` to true, toggle once, and set it back to false, and the app-open ad must be the same throughout.

The following toggle then has to replace the ad. If the ignored call had been counted, the ordinary toggle would be call 1, the ignored one call 2 and the next one call 3, so the ad would stay and the test would fail. Ignoring two calls instead of one would be a poor choice, because an even number leaves the rhythm unchanged whether or not the calls are counted. Resetting `adShowing` is needed in any case, since otherwise the last toggle would be ignored too.

The foreground test is named for showing the interstitial or else the app-open ad, but nothing checks the "or else" on the first return. An app that used up both ads at once would satisfy it. I wrap the first return so that `preloadedInterstitial` must be replaced while `appOpenAd` stays the same object. The second part keeps its set-up of clearing the interstitial, and it still requires one to be preloaded afterwards.

The test for ads that fail to show already rejects null, so its assertions can stand. What it leaves open is whether the fresh ads are usable, since a new object could be just as unshowable as the one it succeeds. One further return for the interstitial, and one further show for the app-open ad, answer this by requiring each fresh ad to be replaced in its turn. Before the extra app-open show I call `settle()`, so that anything left over from the previous show has finished.

All of this stays within the tests and asks nothing new of the app beyond what their names and comments already state. I still have to check by running them that `settle()` lets a shown app-open ad finish, because the second toggle round depends on the screen being free again. If one of the stricter checks fails, I would look first at whether the app breaks the stated behaviour before I touch the expectation. The opening comment should also say that a changed field must hold a non-null object, as that is now part of the contract.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's ad flow on top of AppTestSupport. After launch, it returns the process to the
  * foreground, toggles ads and shows them. It then checks whether the shared ad fields in app.ads
- * change to new objects or keep their value.
+ * change to new, non-null objects or keep the ad they hold.
  */
 package dev.orange.rzerotwo
 
@@ -21,6 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTestSupport() {
     /**
+     * Runs [action], settles and checks that the ad read by [ad] has given way to a new one. A field
+     * that was only cleared also differs from the old ad, so null is refused before and after.
+     */
+    private fun assertReplaced(ad: () -> Any?, action: () -> Unit) {
+        val before = ad()
+        assertNotNull(before)
+        action()
+        settle()
+        assertNotNull(ad())
+        assertNotSame(before, ad())
+    }
+
+    /** Runs [action] and checks that the ad read by [ad] was there and is still the same one. */
+    private fun assertKept(ad: () -> Any?, action: () -> Unit) {
+        val before = ad()
+        assertNotNull(before)
+        action()
+        assertSame(before, ad())
+    }
+
+    /**
      * A LifecycleRegistry dispatches events only when its state changes. Dropping to CREATED first
      * means moving up to STARTED fires a start event even if the process was already started.
      */
@@ -35,37 +56,49 @@
     @Test
     fun returningToTheForegroundShowsTheInterstitialOrElseTheAppOpenAd() {
         launchToMain()
-        val interstitial = preloadedInterstitial
-        assertNotNull(interstitial)
-        returnToForeground()
-        // A different preloaded interstitial means the old one was used and replaced.
-        assertNotSame(interstitial, preloadedInterstitial)
+        // The interstitial is used and replaced, while the app-open ad is left alone.
+        assertKept({ appOpenAd }) {
+            assertReplaced({ preloadedInterstitial }) { returnToForeground() }
+        }
         // With no interstitial ready, the next return is expected to show the app-open ad instead,
         // and an interstitial is expected to be preloaded again.
         preloadedInterstitial = null
-        val openAd = appOpenAd
-        assertNotNull(openAd)
-        returnToForeground()
-        assertNotSame(openAd, appOpenAd)
+        assertReplaced({ appOpenAd }) { returnToForeground() }
         assertNotNull(preloadedInterstitial)
     }
 
     @Test
     fun everySecondToggleShowsTheAppOpenAd() {
         launchToMain()
-        val openAd = appOpenAd
-        activity.toggleAppOpenAd()
-        // The first toggle keeps the same app-open ad and the second replaces it, so only every
-        // second call shows one.
-        assertSame(openAd, appOpenAd)
-        activity.toggleAppOpenAd()
-        assertNotSame(openAd, appOpenAd)
-        // No reload is left pending after the shown ad has been replaced.
-        assertFalse(reloadPending)
+        // One round alone could not tell every second call from every call after the first.
+        repeat(2) {
+            assertKept({ appOpenAd }) { activity.toggleAppOpenAd() }
+            assertReplaced({ appOpenAd }) {
+                val shown = appOpenAd
+                activity.toggleAppOpenAd()
+                // The shown ad is gone at once, and no reload is left pending.
+                assertNotSame(shown, appOpenAd)
+                assertFalse(reloadPending)
+            }
+        }
         // A call while an ad is on screen does not count.
         adShowing = true
         activity.toggleAppOpenAd()
         assertFalse(reloadPending)
+    }
+
+    @Test
+    fun aToggleWhileAnAdIsOnScreenDoesNotCount() {
+        launchToMain()
+        assertKept({ appOpenAd }) {
+            activity.toggleAppOpenAd()
+            // The second call would show the app-open ad if the screen were free.
+            adShowing = true
+            activity.toggleAppOpenAd()
+            adShowing = false
+        }
+        // The ignored call has not used up the turn, so the next call shows the ad.
+        assertReplaced({ appOpenAd }) { activity.toggleAppOpenAd() }
     }
 
     @Test
@@ -79,6 +112,8 @@
         returnToForeground()
         assertNotNull(preloadedInterstitial)
         assertNotSame(interstitial, preloadedInterstitial)
+        // The fresh interstitial can be shown, so another return replaces it in its turn.
+        assertReplaced({ preloadedInterstitial }) { returnToForeground() }
         val openAd = appOpenAd!!.also { it.e(activity) }
         showAppOpenAd(activity)
         settle()
@@ -87,6 +122,9 @@
         showAppOpenAd(activity)
         assertNotNull(appOpenAd)
         assertNotSame(openAd, appOpenAd)
+        // The fresh app-open ad can be shown as well.
+        settle()
+        assertReplaced({ appOpenAd }) { showAppOpenAd(activity) }
     }
 
     @Test
